The restore subcommand only takes copies counted from the newest, with 1 being the newest. The oldest saved copy is often the one an operator wants, for example the state before a run of griefing that was itself saved several times. To reach it they have to run /plot backups, count the entries and type that exact number. The count shifts whenever a new copy is saved. Restore should also accept negative numbers that count back from the oldest: -1 is the oldest, -2 the one before it. The hint for a wrong number should explain both ways.

Today the execute method reads a required integer, checks that it is between 1 and the number of copies covering the cell, and then uses copies.get(number - 1). The comment above the list says its order defines the copy numbers players type, and the argument description says 1 is the newest. So the list is ordered newest first, and the only way to reach a copy is by its distance from the newest one.

That works for "undo the last thing", but it is awkward for "go back to the beginning". The oldest copy's number is copies.size(), and that value changes every time another copy of the cell is saved. An operator has to list the backups, count them and type the count. If a save happens in between, they restore the wrong copy. Counting from the other end is the natural way to name the oldest copy, and its number stays the same when newer copies appear.

One option is a separate flag like the existing force argument, switching the number to count from the oldest. That adds a second argument that changes the meaning of the first, and the usage line gets harder to read. Negative indexing is a familiar convention, and the value 0 to -N is rejected today anyway. Giving those values a meaning takes nothing away from any command that works now. Every positive number from 1 to N still picks exactly the copy it picks today.

I move the number-to-index mapping into a small private static helper, copyIndex(Integer number, int count). It returns an index into the list, or -1 when the number is unusable. For a positive number the index is number - 1, as before. For a negative number it is count + number, so -1 gives count - 1, the last and oldest element. Zero and null return -1 straight away, and any result outside 0 to count - 1 also returns -1. Keeping this in one place makes the bounds easy to read and easy to test without a world or a command context.

The edge cases are what the helper has to get right. With three copies, 1, 2 and 3 map to indexes 0, 1 and 2 as today, and -1, -2 and -3 map to 2, 1 and 0. 0, 4 and -4 are rejected: 4 - 1 is 3, which is not below 3, and 3 + (-4) is -1. Integer.MIN_VALUE added to a small count stays negative, so it is rejected and nothing wraps into range. Integer.MAX_VALUE minus one is far beyond any list size, so it is rejected too. A null number, which the old condition checked explicitly, still leads to the error message.

Because the player can now type -1 and get copy 3, the "Loading copy" message should show the resolved position, not the raw argument. I print index + 1, so the operator sees the same number that /plot backups shows for that copy. For every positive input this equals the number they typed, so the message for existing uses does not change. For example, /plot restore 2 with three copies still says "Loading copy 2 (...)". /plot restore -1 with three copies says "Loading copy 3 (...)" where before it said "Pick a copy number between 1 and 3 (see /plot backups)."

The out-of-range message has to mention the new form, or nobody will find it. It changes from "between 1 and N" to listing both ranges and saying that negative numbers count from the oldest. With a single copy, "1 to 1 or -1 to -1" reads badly, so that case says "1 or -1". This is the one text that changes for input that already gets an error today. With three copies, /plot restore 5 now gets "Pick a copy number from 1 to 3 or -1 to -3 (see /plot backups; negative numbers count from the oldest)."

Several comments and descriptions become false and need updating. The argument description for number gains "-1 = oldest". The class header comment said the copy is picked "by the 1-based number argument", and it should now describe both directions. The comment on the copies list gets a clause saying negative numbers count from its end. The worked example above the range check moves to the helper, which now documents the mapping. Nothing about loading, the force flag, the callback or the messages relayed to pr changes. The copies list, the picked entry and the file lookup through fileOf are used the same way once the index is known.

No caller is affected. The command is only registered through addSubCommand(new PlotRestoreCommand(plugin)), and the constructor signature stays the same. The argument is still an ArgTypes.INTEGER required argument, so parsing already lets negative values through. The copy numbering is probably the same newest-first order that /plot backups prints. That is what the existing comment and description claim, and I rely on it rather than changing the list.

A test should pin down copyIndex directly. With a count of 3, inputs 1, 3, -1 and -3 should give 0, 2, 2 and 0. Inputs 0, 4, -4, null and Integer.MIN_VALUE should all give -1. A count of 0 should give -1 for every input, even though execute already returns before that with the "No saved copies" message. A further case worth checking is that the loading message for a negative input shows the resolved position, 3 for -1 with three copies.

@@ -1,6 +1,7 @@
 /*
  * An operator-only restore subcommand that writes a saved copy back over the plot cell the player
- * stands on. It lists the copies covering that cell, picks one by the 1-based number argument and
+ * stands on. It lists the copies covering that cell, picks one by the number argument (1-based from
+ * the newest, or negative to count back from the oldest) and
  * loads its file through a callback. Inside that callback it calls restore, passing the optional
  * force flag and relaying messages to the player.
  */
@@ -30,7 +31,7 @@
     PlotRestoreCommand(FenmenexPlotWorld plugin) {
         super("restore", "(OP) Put a saved copy of the plot you stand on back");
         this.plugin = plugin;
-        this.numberArg = withRequiredArg("number", "Copy number from /plot backups (1 = newest)", ArgTypes.INTEGER);
+        this.numberArg = withRequiredArg("number", "Copy number from /plot backups (1 = newest, -1 = oldest)", ArgTypes.INTEGER);
         // Defaults to false when the argument is left out.
         this.forceArg = withDefaultArg("force", "true = also overwrite cells that now belong to someone else", ArgTypes.BOOLEAN, false, "false");
     }
@@ -46,7 +47,7 @@
         if (cell == null) return;
 
         // Each element holds a String (later passed to fileOf) and an index entry; the order of
-        // this list defines the copy numbers players type.
+        // this list defines the copy numbers players type, and negative numbers count from its end.
         List<Object[]> copies = plugin.snapshots().copiesCovering(cell[0], cell[1]);
         if (copies.isEmpty()) {
             ctx.sendMessage(Message.raw("No saved copies of plot (" + cell[0] + "," + cell[1] + ")."));
@@ -55,14 +56,18 @@
         Integer number = numberArg.get(ctx);
         // Boolean.TRUE.equals turns a missing value into false.
         boolean force = Boolean.TRUE.equals(forceArg.get(ctx));
-        // With three copies, 1 to 3 map to indexes 0 to 2, while 0 or 4 gets this message.
-        if (number == null || number < 1 || number > copies.size()) {
-            ctx.sendMessage(Message.raw("Pick a copy number between 1 and " + copies.size() + " (see /plot backups)."));
+        int index = copyIndex(number, copies.size());
+        if (index < 0) {
+            int n = copies.size();
+            String range = n == 1 ? "1 or -1" : "1 to " + n + " or -1 to -" + n;
+            ctx.sendMessage(Message.raw("Pick a copy number from " + range
+                + " (see /plot backups; negative numbers count from the oldest)."));
             return;
         }
-        Object[] pick = copies.get(number - 1);
+        Object[] pick = copies.get(index);
         PlotSnapshot.Index.Entry e = (PlotSnapshot.Index.Entry) pick[1];
-        ctx.sendMessage(Message.raw("Loading copy " + number + " (" + PlotSnapshot.formatTime(e.time)
+        // Show the position as /plot backups lists it, so -1 reports the oldest copy's number.
+        ctx.sendMessage(Message.raw("Loading copy " + (index + 1) + " (" + PlotSnapshot.formatTime(e.time)
             + ", " + e.reason + ")..."));
 
         // The callback receives null when the file cannot be read. Messages inside it go to pr
@@ -86,4 +91,15 @@
                 + " - you'll get a message when it's done."));
         });
     }
+
+    /**
+     * Turns the number a player typed into an index into the copies list, which runs newest
+     * first. 1 is the newest copy and -1 the oldest. With three copies, 1 to 3 map to indexes
+     * 0 to 2 and -1 to -3 map to indexes 2 to 0, while 0, 4 or -4 give -1.
+     */
+    private static int copyIndex(Integer number, int count) {
+        if (number == null || number == 0) return -1;
+        int index = number > 0 ? number - 1 : count + number;
+        return index >= 0 && index < count ? index : -1;
+    }
 }
